The molten armor set is defined as four near-identical anonymous ArmorItem subclasses, one per slot. The texture choice and the armor-tick procedure call are copied four times, and the copies already differ: only the helmet runs the inherited onArmorTick first, which is easy to miss and easy to break. The per-slot durability and protection numbers are also inline array literals buried in the material methods. I want the piece behaviour defined once, with the helmet's difference stated openly. Registry names, slots, material values, textures and tick behaviour must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem, differing only in the EquipmentSlotType passed to the constructor, the name passed to setRegistryName and, for the helmet, a super call in onArmorTick. All four override getArmorTexture with the same expression. That expression yields molten_layer_2.png when the slot argument is LEGS and molten_layer_1.png otherwise. All four also override onArmorTick with the same block: a fresh HashMap holding the player under "entity", handed to CheeseAmourEffectProcedure.executeProcedure. The helmet's override alone calls super.onArmorTick before that block.

Having the same body four times is the real weakness. Someone who later changes the texture path or the dependency map has to touch four places and may miss one. The super call shows the copies have already drifted apart. A reader cannot tell whether that drift is deliberate or an accident of copying. Collapsing the copies into one class makes the shared behaviour a single fact. It also forces the one difference to be stated as a parameter rather than hidden in a block.

I considered making every piece call super.onArmorTick, since that is the obvious tidy-up. But that changes what the chestplate, leggings and boots do each tick, and nothing asks for it. I am not going to guess whether the inherited method matters for this set. So I keep the behaviour exactly: the new piece class takes a boolean that says whether to run the inherited tick first. The helmet passes true and the other three pass false. The flag makes the asymmetry visible where the pieces are registered, which is where someone would look for it.

The class itself is a private static nested class, MoltenArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the flag, and builds the same Item.Properties the anonymous classes built inline, using func_200916_a with ItemGroup.field_78037_j. Because it is static and receives the material as an argument, it needs nothing from the enclosing element. The suppliers still capture the single armormaterial local, which is effectively final. So the doc comment's statement that one material instance is built once and captured by each supplier stays true.

Registration becomes four one-line suppliers: new MoltenArmorPiece(armormaterial, slot, flag).setRegistryName(name). setRegistryName comes from the Forge registry entry and returns the Item, just as it did on the anonymous instances. Whatever type the element's items list holds for suppliers is therefore satisfied the same way. The four registry names stay character for character: molten_armor_helmet, molten_armor_chestplate, molten_armor_leggings and molten_armor_boots. They must, because the @ObjectHolder fields helmet, body, legs and boots look items up by those ids. CheeseAmourEffectProcedure compares equipped items against MoltenArmorItem.body, legs and boots. The armor test builds players wearing those holders too. All of those keep getting the same items.

The texture override moves into the class unchanged, including the string concatenation. It still decides from the slot argument rather than the piece's own slot. The comment that explained this sat above the leggings supplier and goes into the class, so it stays with the code it describes. The comments about LEGS mapping to layer 2 and about the fresh map per tick move too. Once the helmet block disappears those comments would otherwise be lost.

Two examples show the texture is unchanged. The leggings piece asked for its texture with slot LEGS returns cheese:textures/models/armor/molten_layer_2.png before and after. The boots piece asked with slot FEET returns cheese:textures/models/armor/molten_layer_1.png before and after. The expression is the same text in one place instead of four.

For ticks the paths line up as well. Today a player wearing the chestplate triggers the chestplate override, which skips super and runs the procedure with a map whose only key is "entity". After the change the chestplate is a MoltenArmorPiece built with false, so the guarded super call is skipped and the same map is built and passed. The helmet is built with true, so it calls super.onArmorTick with the same three arguments and then runs the procedure, as before. The dependency map is still created fresh on each call, never shared between ticks or pieces.

The second part of the tidy-up is the material's numbers. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 669. func_200902_b returns new int[]{8, 24, 20, 8}[slot.func_188454_b()]. Both build a throwaway array on every call, and the values carry no names. I lift them into private static final fields on the element, MAX_DAMAGE_FACTOR, DURABILITY_FACTORS and DAMAGE_REDUCTION, and index those fields the same way. The arrays are private and never handed out, so nobody outside can mutate them. The test helper receives its values as literals of its own, so nothing there depends on the inline arrays.

The numbers do not move. For a slot whose func_188454_b() is 0, the durability is 13 * 669 = 8697 before and DURABILITY_FACTORS[0] * MAX_DAMAGE_FACTOR = 8697 after. For index 3 it is 11 * 669 = 7359 in both. For index 1 the protection is 24 in both. The comments inside those two methods named "the array", so I reword them to name the fields while keeping the worked values.

Other material methods stay as they are: the enchantability of 36, the zero toughness and knockback values, the texture name, the sound lookup and the repair ingredient. The repair ingredient still reads MoltenCheeseItem.block at call time, so its comment about the holder needing to be filled remains correct. The ObjectHolder comment, which says the ids must equal the setRegistryName values below, is also still true.

I rewrite the file's top comment for the new shape. It still describes one material built once and captured by each supplier, texture by slot, and the player passed under "entity". It now says the pieces share one nested ArmorItem subclass, and that the helmet alone is built to run the inherited tick. No import changes are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, World, PlayerEntity, Entity, EquipmentSlotType, HashMap, Map and the procedure are all already imported.

The edge case worth checking is the anonymous-to-named switch. Any code that inspected getClass() on these items would now see MoltenArmorPiece instead of anonymous classes. Nothing in the program probably does that, since callers compare items through the holders. The slot passed to the ArmorItem constructor is unchanged for each registry name, so equipment-slot checks behave as before.

A test should pin down four things. Each holder resolves to an item whose slot matches its name. getArmorTexture gives layer 2 only for a LEGS slot argument, whichever piece is asked. The material reports 8697 and 7359 durability for indices 0 and 3 and 24 protection for index 1. Wearing a piece still triggers CheeseAmourEffectProcedure each tick, for the helmet as well as for the other three.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial built once in initElements and captured by each supplier. Per-slot values come
- * from four-entry arrays indexed by slot.func_188454_b(). Each piece picks its texture by slot. On
- * every armor tick, each piece passes the wearing player to CheeseAmourEffectProcedure under the
- * key "entity"; only the helmet also runs the inherited tick first.
+ * from the four-entry DURABILITY_FACTORS and DAMAGE_REDUCTION arrays indexed by
+ * slot.func_188454_b(). Every piece is an instance of the nested MoltenArmorPiece class, which
+ * picks its texture by slot. On every armor tick, each piece passes the wearing player to
+ * CheeseAmourEffectProcedure under the key "entity"; only the helmet is built to run the
+ * inherited tick first.
  */
 package net.mcreator.cheese.item;
 
@@ -44,6 +46,11 @@
 	@ObjectHolder("cheese:molten_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot factors for the material, indexed by slot.func_188454_b().
+	private static final int MAX_DAMAGE_FACTOR = 669;
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 24, 20, 8};
+
 	public MoltenArmorItem(CheeseModElements instance) {
 		super(instance, 65);
 	}
@@ -55,15 +62,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so func_188454_b() must return 0 to 3. For 0 the
-				// result is 13 * 669 = 8697, and for 3 it is 11 * 669 = 7359.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 669;
+				// DURABILITY_FACTORS has four entries, so func_188454_b() must return 0 to 3. For 0
+				// the result is 13 * 669 = 8697, and for 3 it is 11 * 669 = 7359.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This array is indexed the same way but has no multiplier, so index 1 yields 24.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is indexed the same way but has no multiplier, so index 1
+				// yields 24.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -99,73 +107,45 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2, giving
-				// cheese:textures/models/armor/molten_layer_2.png; every other slot gets
-				// molten_layer_1.png.
-				return "cheese:textures/models/armor/" + "molten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Only the helmet is built to run the inherited onArmorTick before the procedure.
+		elements.items.add(() -> new MoltenArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("molten_armor_helmet"));
+		elements.items.add(() -> new MoltenArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("molten_armor_chestplate"));
+		elements.items.add(() -> new MoltenArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("molten_armor_leggings"));
+		elements.items.add(() -> new MoltenArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("molten_armor_boots"));
+	}
+
+	/**
+	 * One piece of the molten set. All four pieces share this texture choice and tick procedure;
+	 * callSuperTick decides whether the inherited onArmorTick runs first.
+	 */
+	private static class MoltenArmorPiece extends ArmorItem {
+		private final boolean callSuperTick;
+
+		MoltenArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean callSuperTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.callSuperTick = callSuperTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer 2, giving
+			// cheese:textures/models/armor/molten_layer_2.png; every other slot gets
+			// molten_layer_1.png. The layer is chosen from the slot argument passed here, not
+			// from this piece's own slot.
+			return "cheese:textures/models/armor/" + "molten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (callSuperTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the inherited onArmorTick before running the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// Each tick builds a fresh map whose only entry is the player under "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CheeseAmourEffectProcedure.executeProcedure($_dependencies);
-				}
+			{
+				// Each tick builds a fresh map whose only entry is the player under "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				CheeseAmourEffectProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("molten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheese:textures/models/armor/" + "molten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CheeseAmourEffectProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("molten_armor_chestplate"));
-		// The layer is chosen from the slot argument passed to getArmorTexture, not from this
-		// piece's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheese:textures/models/armor/" + "molten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CheeseAmourEffectProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("molten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheese:textures/models/armor/" + "molten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CheeseAmourEffectProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("molten_armor_boots"));
+		}
 	}
 }
